The monitor-manager client proxy retries a request by calling itself again. This happens when the ORB asks for the request to be remarshalled, and also when a co-located call is handed no servant. Every retry adds a stack frame. A reference that keeps being forwarded, or a local reference whose servant is refused over and over, can end in a StackOverflowError instead of a result. Both monitor operations should retry with a constant stack depth. Results, user exceptions and the order of arguments on the wire must stay exactly as they are now.

Both operations in this stub follow the same shape. When `_is_local()` is false, they build a request with `_request`, write the arguments and call `_invoke`, then decode the reply through a Helper. In `IpollMonitors`, an `ApplicationException` carrying the `ICwServerException` id is decoded and rethrown, and any other id becomes `UNKNOWN`; `IgetAllMonitorNames` turns every id into `UNKNOWN`. A `RemarshalException` is swallowed, the `finally` releases the reply, and the method then returns `this.IpollMonitors(memberName, memberType, requestedMonitorNames)`. `IgetAllMonitorNames` does the same with `this.IgetAllMonitorNames()`.

On the co-located side, `_servant_preinvoke` may return null. Both methods handle that with the same self-call.

That recursion is the weakness. A `RemarshalException` is the ORB's way of saying "send this again". It typically follows a location forward or a connection change, and nothing bounds how many times it can happen in a row. Each occurrence leaves one more frame of the operation on the stack. Each frame sits inside its own `try`/`finally` that has already run, but the frame stays until the innermost call returns. Take a reference that is forwarded three times before the fourth attempt succeeds. Today that gives four nested `IpollMonitors` frames. A long chain of forwards, or a local reference whose servant keeps being refused, can exhaust the stack and surface as a `StackOverflowError`. That error tells the caller nothing about CORBA and cannot be caught sensibly.

The fix I want keeps every attempt identical to what it is now and changes only how the next attempt is started: a loop instead of a call. The obvious way is to wrap each whole method body in `while(true)` and replace each recursive return with `continue`. That would re-indent roughly fifty lines of `IpollMonitors` and most of `IgetAllMonitorNames` without changing any of them. Reviewing that would be harder than the change warrants.

Instead, I move each existing body into a private method that performs exactly one attempt: `IpollMonitorsOnce` and `IgetAllMonitorNamesOnce`. The public methods keep their names and signatures. Each one becomes a small `while(true)` loop that returns whatever one attempt returns and goes around again when that attempt throws `RemarshalException`. The bodies stay at their present indentation.

Inside the one-attempt methods, the retry signal is `RemarshalException` itself. On the remote path, I drop the `catch (RemarshalException e)` block. The exception thrown by `_invoke` then propagates, and the `finally` with `this._releaseReply($in)` still runs first, just as before. The statement after the `try` that recursed goes away. The try block ends in `return` and the `ApplicationException` handler always throws, so nothing after the `try` was reachable except through the remarshal catch anyway.

On the local path, a null `servantObject` now throws `new RemarshalException()` instead of recursing. That exception already means "start the request over", and the stub already imports it. Using it avoids inventing a sentinel return value. A null `MonitorValue[]` or `MonitorNamesTree` could in principle come back from a local servant, so a null result cannot be trusted to mean "retry".

The helper signatures gain `throws RemarshalException`. This is a checked exception, so the compiler makes sure every path into a helper handles it, and only the wrappers call them. `IpollMonitorsOnce` also keeps `throws ICwServerException`. Its wrapper does not catch that exception, so it reaches the caller from the remote decode or straight from the servant, as today. `UNKNOWN` and any other runtime exception pass through the loop untouched as well.

Some things stay the same, and I can see why. The wrapper calls the helper with the same three arguments each pass. The helper writes them in the same order — `memberName`, `memberType`, then `RequiredMonitorNamesSeqHelper.write` — so the server sees the same bytes on every attempt. `_is_local()` is still checked at the top of every attempt, so a reference can still move between the marshalled path and the direct-call path from one pass to the next. The operation names passed to `_request` and `_servant_preinvoke` do not change, so nothing on the wire or in the servant dispatch differs.

One edge case deserves a plain statement. Suppose the ORB keeps refusing a servant while the reference stays local. Today that ends in a stack overflow. With the loop it keeps retrying. That is the same retry policy as now, just without the crash, and I am not adding a retry limit. Any cap would be a new policy choice that callers of `IpollMonitors` would notice, and the present code expresses no such limit.

The class header says the stub retries "by recursion on remarshal or when no servant is handed out". That sentence becomes false, so I rewrite it to say that the public method starts the attempt over in a loop. The comment "Re-sends the same three arguments after a RemarshalException" disappears along with the line it described. A short note in the new loop explains the retry instead, and a one-line comment at the null-servant throw says that the caller's loop handles it.

A test should pin down the stack behaviour with a stub whose `_invoke` throws `RemarshalException` a large number of times, say several thousand, before returning a reply. `IpollMonitors` should return the decoded sequence instead of overflowing, and `_releaseReply` should be called once per attempt. A second case should have `_servant_preinvoke` return null a few times and then a servant, and confirm that the servant's result is returned. Finally, an `ApplicationException` with `ICwServerExceptionHelper.id()` should still surface as `ICwServerException` and not be retried, and `IgetAllMonitorNames` should get the remarshal case as well.

@@ -2,9 +2,10 @@
  * Client-side proxy for the IMonitorManager remote interface, used to poll monitor values for a
  * member and to fetch the full tree of monitor names. Like the other stubs, each method sends a
  * marshalled request when the target is remote and calls the IMonitorManagerOperations servant
- * directly when it is co-located, retrying by recursion on remarshal or when no servant is handed
- * out. Sequences and structs are read and written through their generated Helper classes instead
- * of raw stream calls.
+ * directly when it is co-located. A RemarshalException, or a co-located call for which no servant
+ * is handed out, makes the public method start the attempt over in a loop rather than by
+ * recursion, so repeated retries do not deepen the stack. Sequences and structs are read and
+ * written through their generated Helper classes instead of raw stream calls.
  */
 package PrideTia;
 
@@ -34,6 +35,18 @@
      * then the name sequence. The result is a MonitorValue sequence.
      */
     public MonitorValue[] IpollMonitors(String memberName, String memberType, RequiredMonitorNames[] requestedMonitorNames) throws ICwServerException {
+        // Each pass is one attempt; a RemarshalException from it re-sends the same three
+        // arguments, with _is_local() checked afresh.
+        while(true) {
+            try {
+                return this.IpollMonitorsOnce(memberName, memberType, requestedMonitorNames);
+            } catch (RemarshalException e) {
+                ;
+            }
+        }
+    }
+
+    private MonitorValue[] IpollMonitorsOnce(String memberName, String memberType, RequiredMonitorNames[] requestedMonitorNames) throws ICwServerException, RemarshalException {
         // Checked on each call, so a reference can switch between the marshalled path and the
         // direct-call path.
         if(!this._is_local()) {
@@ -61,18 +74,14 @@
                 }
 
                 throw new UNKNOWN("Unexpected User Exception: " + id);
-            } catch (RemarshalException e) {
-                ;
             } finally {
                 this._releaseReply($in);
             }
-
-            // Re-sends the same three arguments after a RemarshalException.
-            return this.IpollMonitors(memberName, memberType, requestedMonitorNames);
         } else {
             ServantObject servantObject = this._servant_preinvoke("IpollMonitors", _opsClass);
             if(servantObject == null) {
-                return this.IpollMonitors(memberName, memberType, requestedMonitorNames);
+                // No servant this time: the caller's loop starts the attempt over.
+                throw new RemarshalException();
             } else {
                 IMonitorManagerOperations servant = (IMonitorManagerOperations)servantObject.servant;
 
@@ -91,6 +100,16 @@
     }
 
     public MonitorNamesTree IgetAllMonitorNames() {
+        while(true) {
+            try {
+                return this.IgetAllMonitorNamesOnce();
+            } catch (RemarshalException e) {
+                ;
+            }
+        }
+    }
+
+    private MonitorNamesTree IgetAllMonitorNamesOnce() throws RemarshalException {
         if(!this._is_local()) {
             Object $result = null;
             InputStream $in = null;
@@ -106,17 +125,14 @@
             } catch (ApplicationException e) {
                 String id = e.getId();
                 throw new UNKNOWN("Unexpected User Exception: " + id);
-            } catch (RemarshalException e) {
-                ;
             } finally {
                 this._releaseReply($in);
             }
-
-            return this.IgetAllMonitorNames();
         } else {
             ServantObject servantObject = this._servant_preinvoke("IgetAllMonitorNames", _opsClass);
             if(servantObject == null) {
-                return this.IgetAllMonitorNames();
+                // No servant this time: the caller's loop starts the attempt over.
+                throw new RemarshalException();
             } else {
                 IMonitorManagerOperations servant = (IMonitorManagerOperations)servantObject.servant;
 
